Trying out a single hue currently takes five or six separate switch taps, and every tap rebuilds the palette list. Going back to all colours afterwards needs the filter dialog, which only opens while colour filters are on. I want a long press on any colour switch to leave only that channel on and reload the palettes once. A second long press on the switch that is already the only one on should turn every channel back on. Short taps and the stored 100/0 levels under the existing preference keys must keep working exactly as they do now.

Right now each of the six VerticalSwitchButton instances gets one change listener in the onCreate loop. When it is toggled, it writes 100 or 0 under "color_channel_" plus the enum constant's name of the ColorChannel held in its tag, then calls setupPalettes. Looking at one hue means switching the other five off one at a time. Every step writes a preference and rebuilds the list with a new adapter, which drops the scroll position and selection each time. Nothing lets you isolate one channel in a single action, and getting back from that state in one needs the filter dialog.

The loop already hands each switch its position, so the feature fits there. Next to the existing change listener I attach a long-click listener that captures the loop index in a final local and calls a new soloChannel method. It returns true so the long press is consumed. I use the index rather than the tag because colorSwitches and colorValues are paired by position. That lets soloChannel work with the index alone, without casting a tag back to a ColorChannel.

The preference write now happens in two places, the change listener and the solo path, so I move it into a small storeChannelLevel method. It builds the same key, "color_channel_" plus channel.name(), and stores the same 100 or 0. The stored format is unchanged. The change listener calls it with the tag cast to ColorChannel and the checked flag, exactly as before, followed by setupPalettes as before. A short tap behaves the same as today.

soloChannel first decides whether the channel is already soloed. I base that on the stored levels through MobileAdsSdk.getChannelLevel, not on the switches. onCreate already uses that call with the same "exactly 100 means on" rule, and no getter for a switch's checked state is used anywhere. The check walks colorValues and treats the channel as already soloed only if the one at index is at 100 and every other channel is not. A level other than exactly 100 counts as off, the same rule that sets the switches' initial state.

With that flag known, one loop over all six positions sets each switch with setChecked and writes its level through storeChannelLevel. A channel is enabled when the flag is true (restore everything) or when its position equals index (solo it). setupPalettes runs once after the loop, so the list rebuilds a single time rather than once per channel.

I write the preferences explicitly instead of relying on setChecked to fire the change listener. I am not certain setChecked notifies that listener. If it does not, the switches would move while the stored levels, which the palette loading probably reads, stayed stale. If it does notify, the listener writes the same values I write and causes extra rebuilds, but the end state is identical. Writing all six levels directly gives the right stored state either way. apply() updates the in-memory preferences at once, so the setupPalettes call that follows already sees the new levels.

Example one: all six channels at 100 and the user long-presses the Blue switch, index 2. The check stops at Red: it is at 100 but is not the pressed channel, so the flag is false. The loop leaves Blue checked with 100 stored under "color_channel_Blue". Red, Magenta, Cyan, Green and Yellow are unchecked with 0 stored, and the palettes reload once. Under the present lines the same long press does nothing beyond whatever the switch view does with a press on its own, and reaching this state takes five taps and five rebuilds.

Example two: starting from that state, the user long-presses Blue again. Every channel other than Blue reads 0 and Blue reads 100, so the flag is true. All six switches are checked, all six keys get 100, and the list reloads once. If the user instead long-presses Red while only Blue is on, Red reads 0 even though it is the pressed channel, so the flag is false. Red becomes the only enabled channel. A long press on a different switch therefore moves the solo rather than restoring everything.

There are a few edge cases. If a channel holds an odd stored level such as 50, it counts as off for the check, which matches how its switch was shown at startup, and any solo or restore overwrites it with 0 or 100. The restore path needs the filter dialog or colour filters in no way, so it works even when "use_color_filters" is false. One thing still to check is that VerticalSwitchButton delivers long presses to a standard long-click listener and does not swallow the whole gesture in its own touch handling. If it does swallow it, the listener never fires and short taps are unaffected. The listener also has to consume the gesture, so that a long press does not also flip the switch afterwards.

Another route would be a separate "only this colour" control or a second dialog button beside the existing "enable all" one. That needs new layout and resources, and the dialog only opens while colour filters are on. A long press on the switch itself needs no new views and keeps the action on the control it affects. Extending the existing change listener with timing logic would mix two gestures in one callback, which is harder to follow than a dedicated long-click listener.

Beyond the loop and the two new methods, comments need mending. The class header should describe the long-press behaviour. The note on colorSwitches says the tags exist so one shared listener can tell the switches apart. It has to say that the long-press listener works from the captured index instead, since that is now the other way switches are identified.

A test should pin down three things. From all channels on, a long press on one switch leaves exactly that key at 100 and the five others at 0, with every switch state matching. A second long press on the same switch puts all six keys back to 100. A long press on a different switch while one is soloed moves the solo rather than restoring. It should also confirm that a short tap still writes 100 or 0 under the same "color_channel_" key for that switch's channel alone.

@@ -4,7 +4,9 @@
  * for that channel in the default shared preferences and rebuilds the palette list. setupPalettes
  * reloads the palettes, marks the first one whose five leading colors equal the intent's "colors"
  * extra, and scrolls to it. The "use_color_filters" preference decides the filter icon's state and
- * whether tapping the icon opens a dialog that switches every channel on.
+ * whether tapping the icon opens a dialog that switches every channel on. Long-pressing a switch
+ * leaves only its channel on; long-pressing the switch that already is the only one on turns every
+ * channel back on. Either way all six levels are stored and the palettes reload once.
  */
 package com.example.ramdomwallpapertest.Activity;
 
@@ -52,8 +54,9 @@
     public View filterOffView;
     /**
      * Index i here and index i in colorValues refer to the same channel. onCreate pairs them by
-     * position and tags each switch with its channel so one shared listener can tell the switches
-     * apart.
+     * position and tags each switch with its channel so one shared change listener can tell the
+     * switches apart. The long-press listener captures the index instead and passes it to
+     * soloChannel, which relies on the same pairing.
      */
     public final VerticalSwitchButton[] colorSwitches = new VerticalSwitchButton[6];
     public RoundImageView previewImage; // 预览图片
@@ -103,10 +106,16 @@
             colorSwitches[i].setOnChangeListener((button, checked) -> {
                 // The key is built from the enum constant's name, so switching Red off stores 0
                 // under "color_channel_Red".
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putInt("color_channel_" + ((ColorChannel) button.getTag()).name(), checked ? 100 : 0).apply();
+                storeChannelLevel((ColorChannel) button.getTag(), checked);
                 // Every toggle reloads the palettes and replaces the adapter.
                 setupPalettes();
+            });
+            // A long press solos this channel, or turns every channel back on when this one is
+            // already the only enabled channel. Returning true keeps the press from toggling too.
+            final int index = i;
+            colorSwitches[i].setOnLongClickListener(view -> {
+                soloChannel(index);
+                return true;
             });
         }
 
@@ -178,6 +187,39 @@
         }
     }
 
+    /**
+     * Stores the level of one channel under "color_channel_" plus the enum constant's name: 100
+     * when the channel is on, 0 when it is off.
+     */
+    public final void storeChannelLevel(ColorChannel channel, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt("color_channel_" + channel.name(), enabled ? 100 : 0).apply();
+    }
+
+    /**
+     * Leaves only the channel at index enabled. When it already is the only enabled channel, that
+     * is, its stored level is exactly 100 and no other level is, every channel is turned back on
+     * instead. The switches and all six stored levels are updated, then the palettes reload once.
+     */
+    public final void soloChannel(int index) {
+        boolean alreadySolo = true;
+        for (int i = 0; i < colorValues.length; i++) {
+            boolean isOpen = (MobileAdsSdk.getChannelLevel(this, colorValues[i]) == 100);
+            if (isOpen != (i == index)) {
+                alreadySolo = false;
+                break;
+            }
+        }
+        for (int i = 0; i < colorSwitches.length; i++) {
+            boolean enabled = alreadySolo || i == index;
+            colorSwitches[i].setChecked(enabled);
+            // Written directly so the stored level matches the switch whether or not setChecked
+            // notifies the change listener.
+            storeChannelLevel(colorValues[i], enabled);
+        }
+        setupPalettes();
+    }
+
 
     public final void setupPalettes() {
         Intent intent = getIntent();
